Stopping a signal route only works once the accessory's route holder is set. A request that has been activated but has no route yet cannot be stopped: reset and finish do nothing, so the accessory stays enabled with its listener, its ACTIVE stop info and its light.

Such a waiting request should be stoppable like a set route. Reset should mark it as finishing, and finish should withdraw it completely, but switch the light off only if the request switched it on. A request that already ended while the accessory was being enabled must not be shown as active afterwards. Stopping a set route stays as it is.

Activation and stopping do not agree on when a run begins. When the strategy has a target, activate installs it as the accessory's listener and enables the accessory straight away. If the route holder is still not set after that and the train holder is ready, it also switches the light on and sets the stop info to ACTIVE. So there is a state in which the accessory is fully engaged while no route exists yet, and the code reaches it on purpose.

Both reset and finish look only at getRouteHolder().isSet(). In that in-between state the answer is false, so reset leaves ACTIVE in place and finish leaves everything in place: the enabled accessory, the strategy as listener, the stop info and the light. The request can only be stopped after it has succeeded, which is the wrong way round for a request that may never find a route.

The accessory does not tell me that a request is pending, at least not through anything this class already uses. Stop info is no substitute, because ACTIVE is only set when the train holder is ready, so a request for a train that is not ready waits without any mark. Simply dropping the condition in finish would be worse: a runner that never started anything would then disable an accessory and clear a listener that may belong to someone else. The runner itself knows what it started, so it should remember that.

I therefore keep two private booleans in the runner. One, waiting, says that this runner installed a strategy and no route has been seen for it yet. The other, lit, says that this runner asked for the light. A reference to the strategy would also do for the first, but nothing would ever use the object, so a flag is the more honest form.

The order around enabling matters. The comment in activate already says that enabling may set a route at once, so enabling can evidently do real work before it returns. I raise waiting before the call to AccessoryHandler.enable. If finish is called on this runner from within enabling, it finds a request to end. When enable then returns, the flag is down and neither the light nor ACTIVE is applied. Under the present condition, a run that ended that way with the holder empty again would still be lit and marked ACTIVE, with nobody left to clear it.

Once a route is set, the holder is the authority, as it is today. A small isWaiting helper expresses this: whenever it sees a set holder it lowers the flag, and then it returns the flag. Activate, reset and finish all ask it, so the handover from waiting to set happens in one place. It is slightly unusual for a query to change a field, but it keeps an old waiting flag from outliving a route that this runner has already noticed.

Take a request with a target, a ready train holder and a holder that stays unset after enabling. Today activate gives light on and ACTIVE; reset then leaves ACTIVE, and finish leaves the light on and the listener installed. With the flags, activate gives the same light and ACTIVE with waiting and lit both true. Reset changes the stop info to FINISHING, and finish disables the accessory, sets NONE, switches the light off and passes null as the listener.

Now take the same request with a train holder that is not ready. Activate touches neither light nor stop info, today and afterwards. Today finish does nothing. Afterwards waiting is true and lit is false, so finish disables the accessory, sets NONE and drops the listener but does not touch the light, which may have been on for another reason. For a set route I keep the unconditional switch-off, because that is what finish does now, even when the light was not requested by this runner.

Finish lowers both flags before it calls AccessoryHandler.disable. If disabling leads back into finish while no route is set, the nested call sees nothing waiting and returns. It also makes a second finish on a withdrawn request a no-op as long as the holder is unset. The order of the remaining calls, disable, stop info, light, listener, stays the same for a set route.

Since the flags belong to the runner, a different SignalRoute for the same accessory that never activated anything behaves as before: its reset and finish act only on a set route. One gap remains. If a route is set and then cleared elsewhere without this runner being asked in between, its flag is still up, and a later finish disables an accessory that is already idle. That is probably harmless, but it is worth checking how AccessoryHandler.disable treats an accessory without a route, because withdrawal now relies on that too.

Nothing changes in the signatures. ChainedRouteSelector takes a SignalRoute in its constructor and RouteFinder2 casts a route to SignalRoute, and both only need the type as it stands. The opening comment of the file does have to change, since it says that reset and finish act only while the holder is set, and the description of activate should mention that a request can be withdrawn while it waits.

Tests should pin down finish on a waiting request with a ready and with an unready train holder, checking the light separately in each case. They should also cover reset while waiting giving FINISHING, finish on a runner that never activated leaving an accessory without a route alone, and finish called from within enabling leaving the stop info at NONE. A last case should confirm that finishing a set route still switches the light off when this runner never switched it on.

@@ -1,9 +1,11 @@
 /*
  * Starts and stops route setting for an accessory. activate picks a route finder, or a chained
  * selector when a car route is given, installs it as the accessory's listener and enables the
- * accessory. reset and finish act only while the accessory's route holder is set. reset marks the
- * stop info as finishing, while finish disables the accessory, clears its stop info and light and
- * drops the listener.
+ * accessory. From then on the request waits until the accessory's route holder is set. reset and
+ * finish act while the route holder is set or while a request of this runner is waiting. reset
+ * marks the stop info as finishing, while finish disables the accessory, clears its stop info and
+ * drops the listener. The light is switched off at the end of a set route, and for a waiting
+ * request only if that request switched it on.
  */
 package nl.gallafen.train.route;
 
@@ -25,6 +27,17 @@
  */
 public final class SignalRoute extends BaseController {
 
+    /**
+     * Set while a strategy installed by this runner has not led to a set route yet. Read it
+     * through isWaiting, which takes the route holder into account.
+     */
+    private boolean waiting;
+
+    /**
+     * Set if this runner switched the light on and did not finish since.
+     */
+    private boolean lit;
+
     public SignalRoute(Scheduler document, TrainContext controller, Accessory2 target, RouteControlListener origin) {
         super(document, controller, target, origin);
     }
@@ -34,7 +47,8 @@
     }
 
     /**
-     * Starts the route setting of the controlled accessory.
+     * Starts the route setting of the controlled accessory. Until a route is set the request is
+     * waiting, and it can be withdrawn with {@link #finish()}.
      *
      * @param state The train state, if used.
      * @param mode The associated route mode.
@@ -59,36 +73,57 @@
         // Without a target nothing is installed or enabled, and the new strategy is dropped.
         if (route.hasTarget()) {
             accessory.setListener(route);
+
+            // Noted before enabling, which may already set a route or end this request.
+            waiting = true;
             AccessoryHandler.enable(accessory);
 
-            // Light and ACTIVE stop info are set only if enabling did not already set a route and
-            // the train holder is ready.
-            if (!accessory.getRouteHolder().isSet()) {
-                if (accessory.getTrainHolder().isReady()) {
-                    setLight(accessory, true);
-                    accessory.setStopInfo(StopInfo.ACTIVE);
-                }
+            // Light and ACTIVE stop info are set only if the request is still waiting after
+            // enabling and the train holder is ready.
+            if (isWaiting(accessory) && accessory.getTrainHolder().isReady()) {
+                lit = true;
+                setLight(accessory, true);
+                accessory.setStopInfo(StopInfo.ACTIVE);
             }
         }
     }
 
+    /**
+     * Marks a set route or a waiting request as finishing.
+     */
     @Override
     public void reset() {
         final Accessory2 accessory = getAccessory();
 
-        if (accessory.getRouteHolder().isSet()) {
+        if (isWaiting(accessory) || accessory.getRouteHolder().isSet()) {
             accessory.setStopInfo(StopInfo.FINISHING);
         }
     }
 
+    /**
+     * Ends a set route or withdraws a waiting request.
+     */
     @Override
     public void finish() {
         final Accessory2 accessory = getAccessory();
+        final boolean withdrawn = isWaiting(accessory);
 
-        if (accessory.getRouteHolder().isSet()) {
+        if (withdrawn || accessory.getRouteHolder().isSet()) {
+            // A waiting request takes back only the light that it switched on itself, while the
+            // end of a set route always switches the light off.
+            final boolean darken = lit || !withdrawn;
+
+            // Cleared before disabling, so that a nested call finds no waiting request.
+            waiting = false;
+            lit = false;
+
             AccessoryHandler.disable(accessory);
             accessory.setStopInfo(StopInfo.NONE);
-            setLight(accessory, false);
+
+            if (darken) {
+                setLight(accessory, false);
+            }
+
             accessory.setListener((RouteListener2)null);
         }
     }
@@ -112,4 +147,16 @@
         // The request must be a CarRoute, or the cast throws ClassCastException.
         activate((CarRoute)state, mode);
     }
+
+    /**
+     * Tells whether a request of this runner still waits for its route.
+     */
+    private boolean isWaiting(Accessory2 accessory) {
+        // Once a route is set the wait is over, and only the route holder counts.
+        if (accessory.getRouteHolder().isSet()) {
+            waiting = false;
+        }
+
+        return waiting;
+    }
 }
